The tweets page stays blank until the download ends, and stays blank offline, even when tweets saved by an earlier visit are on the device. Readers on poor conference networks need those. Saved tweets should appear without waiting for the download, and also with no connection; fresh ones then replace them without losing the reader's place. A failed refresh should leave the list alone. A reply without tweet rows should count as failed and not overwrite the saved copy, trouble while saving should not cost the downloaded tweets, and a row without tweet data should be skipped.

Today the saved twitter.json is only a fallback. InitializeTweetsTask fetches the file, parses it, writes a copy, and reads that copy back only inside the catch block. Nothing reaches the list before onPostExecute, which is the single point where the task sets the adapter field. With a connect timeout of 10 seconds and a read timeout of 60 seconds per read, a weak network can leave the page blank for a long time while perfectly readable tweets sit in the files directory.

Offline is worse. When the connectivity callback reports no usable connection, update() shows the alert and starts no task at all, so the saved copy is never consulted. The existing comment says the list keeps whatever it showed before, and on a first open that is nothing. The fallback therefore helps when a connection exists but the download breaks, and does not help when there is no connection.

Take a saved file holding {"rows":[{"value":{"tweet_id":"7","text":"Hall B is open"}}]} and a device with no network. Under the present lines the adapter field is null, the alert appears, and the list has no rows. Under the new lines the same call sees that adapter is null, starts InitializeTweetsTask with downloading switched off, and the task publishes an adapter with one row, tweet 7. The alert still appears, with the same text. The date is missing in this example, so parsing it fails and is caught, and the post is listed anyway.

I want one task rather than two. A separate task for the saved copy could start before the connectivity check, but then two tasks would compete to set the adapter, and their order depends on how the platform schedules AsyncTask. Inside one doInBackground the order is fixed: read the saved copy, publish it, then download. AsyncTask already has a channel for an interim result, so the progress type becomes ListAdapter and onProgressUpdate shows the saved list. The price is that the saved list waits for the connectivity answer, which I accept because that wait should usually be far shorter than a download.

The constructor takes whether to download, and the task notes at construction whether a list exists yet. Construction happens in the connectivity callback, which also builds a dialog, so it runs on the UI thread where the adapter field is set. If a list is already showing, the saved copy is not read again, because it could only be the same or older. In onProgressUpdate I check the field once more, so a second load that finishes first is not overwritten by saved tweets.

With that in place, the catch block no longer needs to reload the file. By the time a download fails, either any tweets in the saved copy have been published by this very task or an earlier list is already loaded. Returning null to mean that there is nothing new to show is simpler, and onPostExecute then only clears the spinner. It also avoids a bad case: if the newest tweets could not be saved, a reload after a later failure would swap them for an older copy. The tweets field likewise keeps the last good response instead of being reset.

The saved copy now matters on every first load, so what gets into it deserves care. At present any JSON object replaces it. Suppose the server answers {"error":"busy"}: the present lines parse it, write it over the good copy, find no rows, and hand over an empty adapter. The comment beside the parsing even says the server sometimes puts out a bad file because of a broken feed. Under the new lines getJSONArray("rows") throws for that reply, before tweets is assigned and before anything is written, so both the list and the saved copy survive.

An empty rows array is different. {"rows":[]} is a well-formed statement that there are no tweets, so it still clears the list and is still saved. I do not want to guess that an empty feed is an error, because an organiser may well have cleared it on purpose.

Writing has its own weakness. The present code opens twitter.json directly, which truncates it, and any exception while writing lands in the same catch as a network failure. With a full disk, a reply that has already been parsed is thrown away, and the fallback then reads the half-written file. I move saving into its own method that writes to a second file and renames it over the old one once it is complete, and that catches its own exceptions. The downloaded tweets are shown whether or not saving works, and the previous copy stays intact. The content and name of the saved file do not change, so copies from the installed version remain readable.

Parsing has to be shared by the saved and the downloaded path, so the loop becomes a method that takes the JSON object and returns the posts. It must also tolerate a damaged row. Today rows.optJSONObject(i).optJSONObject("value") gives null for a row such as {}, and the following optString call then throws outside any try block, in the background thread, which brings the app down. Once the saved file is read at every first load, one such row in it would crash the page each time, even offline. Skipping a row that has no value object is the right response, since there is no tweet in it to show.

Showing two lists in succession creates a new annoyance. A reader can start scrolling the saved tweets, and setAdapter would throw them back to the top when the download arrives. So showTweets remembers the tweetId of the first visible row and its offset, sets the adapter, and looks for the same id in the new list. Matching by id and not by index matters because newer tweets push the old ones down: if tweet 7 was at index 2 and three new tweets arrive above it, it has to be found at index 5.

A few details there need attention. A reader who is still at the very top should stay at the top, because that is where the new tweets come in, so the position is remembered only when the first row is not index 0 or is partly scrolled away. getTop is measured from the edge of the list while setSelectionFromTop starts below its padding, so the padding is subtracted. If the tweet has gone from the new list, or its id is empty, the list simply starts at the top. When the view does not exist yet, only the field is set, and initView attaches it as it does now.

For callers little moves. SocialFragment constructs the page with new SocialTwitterFeed(this, ...) and the constructor is untouched. The adapter and tweets fields keep their names and types, but adapter can now be set before the download ends, and it stays null when neither a saved copy nor a download gives anything, where an empty adapter was set before. On screen both look like an empty list. The offline path now also runs the short set-up at the top of the task, which should be harmless, though I would check that building the consumer needs no network.

Tests should pin down the visible outcomes. With a saved copy and no connection, the list fills and the alert shows. With a saved copy and a slow server, the saved rows come first and the fresh ones replace them while the reader stays on the same tweet. A timeout or a reply without rows leaves both the list and the file as they were, {"rows":[]} empties them, a row of {} between two good rows yields two posts, and a failing write still shows the downloaded tweets.

@@ -1,9 +1,11 @@
 /*
- * Shows a pager page listing tweets that are fetched as JSON from the app's server, with a local
- * file copy used when the download fails. update() checks connectivity first. With a usable
- * connection it runs InitializeTweetsTask, which downloads, caches and parses the rows into
- * TwitterPost objects off the UI thread and hands a TwitterAdapter to onPostExecute; without one
- * it shows an alert. Pull-to-refresh calls update() again, and each finished path clears the
+ * Shows a pager page listing tweets that are fetched as JSON from the app's server. A local file
+ * copy of the last good response is listed first, so that the page has content while the download
+ * runs and when there is no connection. update() checks connectivity first. With a usable
+ * connection it runs InitializeTweetsTask, which lists the saved copy if nothing is shown yet and
+ * then downloads, saves and parses the rows into TwitterPost objects off the UI thread; without
+ * one it shows an alert, and the task only reads the saved copy. A failed download leaves the
+ * list as it is. Pull-to-refresh calls update() again, and each finished path clears the
  * refresh spinner. Tapping a row opens a detail fragment for that tweet's web page, and the
  * optional compose button opens either the composer or the sign-in fragment, depending on whether
  * an access token is stored. The OAuth consumer is static, so all instances share it, and it is
@@ -70,15 +72,16 @@
     protected boolean postTweets = true;
     protected SwipeRefreshLayout swipeView;
     /**
-     * Null until InitializeTweetsTask finishes; it is kept so that a view built later in initView
-     * can attach the adapter that was already loaded.
+     * Null until InitializeTweetsTask has saved or downloaded tweets to show; it is kept so that a
+     * view built later in initView can attach the adapter that was already loaded. While it is
+     * null, the next update() tries the saved copy again.
      */
     protected ListAdapter adapter;
     protected ListView postsList;
     protected SocialServices.SocialItem[] items;
     /**
-     * Holds the last parsed response: the downloaded JSON, or the cached file's contents if the
-     * download failed, or null if both failed.
+     * Holds the last good response: the saved file's contents at first, then the downloaded JSON.
+     * A failed download does not touch it, and it is null while neither could be read.
      */
     protected JSONObject tweets;
     /**
@@ -131,10 +134,16 @@
                 // A captive-portal network is treated the same as having no connection.
                 boolean connectionStatus = isConnected && !isCaptivePortal;
                 if (connectionStatus) {
-                    new InitializeTweetsTask().execute();
+                    new InitializeTweetsTask(true).execute();
                 } else {
+                    // A list that is already loaded stays as it is. With none loaded yet, the
+                    // saved copy is read so that the page is not left empty.
+                    if (adapter == null) {
+                        new InitializeTweetsTask(false).execute();
+                    }
+
                     // The dialog cannot be cancelled with back or by touching outside it; it can
-                    // only be dismissed with OK, and the list keeps whatever it showed before.
+                    // only be dismissed with OK.
                     new AlertDialog.Builder(getContext())
                             .setMessage(SyncEngine.localizeString(getContext(), "twitterNoConnection", "You have no valid network connection. Refresh with a working connection to obtain the newest information"))
                             .setPositiveButton(SyncEngine.localizeString(getContext(), "OK"), new DialogInterface.OnClickListener() {
@@ -160,8 +169,8 @@
 
     @Override
     protected View initView(Context ctx) {
-        // adapter may still be null here; InitializeTweetsTask.onPostExecute attaches the loaded
-        // one later if postsList exists by then.
+        // adapter may still be null here; showTweets attaches the loaded one later if postsList
+        // exists by then.
         View view = LayoutInflater.from(ctx).inflate(R.layout.social_feed, null);
         swipeView = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshView);
         swipeView.setOnRefreshListener(this);
@@ -244,6 +253,56 @@
 
 
     /**
+     * Puts a newly built adapter on the list and keeps it in the field for a view that is built
+     * later. A reader who has scrolled down stays on the same tweet if it is still listed; a list
+     * at the top stays at the top, so that newer tweets come into view. Runs on the UI thread.
+     */
+    private void showTweets(ListAdapter loaded) {
+        adapter = loaded;
+        if (postsList == null) {
+            return;
+        }
+
+        String readingId = "";
+        int offset = 0;
+        View topRow = postsList.getChildAt(0);
+        if (topRow != null) {
+            int first = postsList.getFirstVisiblePosition();
+            // getTop counts from the edge of the list, but setSelectionFromTop counts from below
+            // its padding.
+            offset = topRow.getTop() - postsList.getPaddingTop();
+            if (first > 0 || offset < 0) {
+                readingId = ((TwitterPost) postsList.getItemAtPosition(first)).tweetId;
+            }
+        }
+
+        postsList.setAdapter(loaded);
+
+        int position = findTweet(loaded, readingId);
+        if (position >= 0) {
+            postsList.setSelectionFromTop(position, offset);
+        }
+    }
+
+
+    /**
+     * Returns the position of the tweet with the given id, or -1 when the id is empty or the tweet
+     * is not listed.
+     */
+    private int findTweet(ListAdapter loaded, String tweetId) {
+        if (tweetId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < loaded.getCount(); i++) {
+            if (tweetId.equals(((TwitterPost) loaded.getItem(i)).tweetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * A second load path: it syncs the twitterPosts entity through SyncEngine and reads the rows
      * back from the local database, newest first, instead of downloading the JSON file.
      */
@@ -294,10 +353,28 @@
     }
 
     /**
-     * The loader that update() runs: it fetches twitter.json, saves a copy in the files directory,
-     * and after any failure parses that saved copy instead.
-     */
-    private class InitializeTweetsTask extends AsyncTask<Void, Void, ListAdapter> {
+     * The loader that update() runs. If no list is loaded yet, it first publishes the tweets saved
+     * in the files directory as progress. Then, if it may download, it fetches twitter.json and
+     * saves a copy. The result is null when there is nothing newer to show, that is, after a
+     * failed download or when downloading is switched off.
+     */
+    private class InitializeTweetsTask extends AsyncTask<Void, ListAdapter, ListAdapter> {
+
+        /**
+         * Decided on the UI thread when the task is created: saved tweets are only of use while no
+         * list is loaded, because they are never newer than a loaded one.
+         */
+        private final boolean showSaved = SocialTwitterFeed.this.adapter == null;
+        /**
+         * False without a usable connection, so that only the saved copy is read.
+         */
+        private final boolean download;
+
+
+        InitializeTweetsTask(boolean download) {
+            this.download = download;
+        }
+
 
         @Override
         protected ListAdapter doInBackground(Void... voids) {
@@ -306,11 +383,21 @@
             if (consumer == null) {
                 consumer = TwitterAuthFragment.getConsumer(getContext());
             }
-            List<TwitterPost> posts = new ArrayList<TwitterPost>();
+
+            if (showSaved) {
+                tweets = loadTweetsFromCachedFile();
+                List<TwitterPost> savedPosts = parsePosts(tweets);
+                // Without saved tweets nothing is published, and the list waits for the download.
+                if (!savedPosts.isEmpty()) {
+                    publishProgress(new TwitterAdapter(getContext(), savedPosts, imageLoader));
+                }
+            }
+            if (!download) {
+                return null;
+            }
 
             HttpURLConnection c = null;
             BufferedReader rd = null;
-            FileOutputStream os = null;
             try {
                 // The URL is the server API base, then the app abbreviation, then
                 // /data/twitter.json.
@@ -318,8 +405,8 @@
                         + SyncEngine.abbreviation(getContext()) + "/data/" + "twitter.json");
 
                 c = (HttpURLConnection) url.openConnection();
-                // Allows 10 s to connect and 60 s for each read; a timeout throws and so falls
-                // back to the cache.
+                // Allows 10 s to connect and 60 s for each read; a timeout throws and so leaves
+                // the list as it is.
                 c.setConnectTimeout(10 * 1000);
                 c.setReadTimeout(60 * 1000);
                 c.setRequestMethod("GET");
@@ -336,25 +423,21 @@
                 }
                 String strJSON = sb.toString(); // the server response as string
 
-                // The text is parsed before the cache is written, so a response that is not a JSON
-                // object throws here and never replaces the last good saved copy.
-                tweets = new JSONObject(strJSON);
-
-                os = new FileOutputStream(new File(ShellUtils.getFilesDir(getContext()), "twitter.json"));
-                os.write(strJSON.getBytes("UTF-8"));
-                os.close();
+                // The text is checked before it is saved: a response that is not a JSON object, or
+                // that has no rows array, throws here and never replaces the last good saved copy.
+                JSONObject downloaded = new JSONObject(strJSON);
+                downloaded.getJSONArray("rows");
+                tweets = downloaded;
+
+                saveTweets(strJSON);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure here, whether network, HTTP error status or parsing, falls back to
-                // the file saved by an earlier successful download.
-                tweets = loadTweetsFromCachedFile();
+                // Any failure here, whether network, HTTP error status or parsing, keeps what is
+                // listed: an earlier load, or the saved copy published above.
+                return null;
             } finally {
-                // Closing in finally covers the paths where an exception skipped the explicit
-                // close above.
-                if (os != null) {
-                    try { os.close(); } catch (Exception ignored) { }
-                }
+                // Closing in finally covers the failed paths as well.
                 if (rd != null) {
                     try { rd.close(); } catch (Exception ignored) { }
                 }
@@ -363,18 +446,35 @@
                 }
             }
 
-            // If we tried to download, but the server is messed up and didnt put out a valid JSON file the first time (due to a messed up social feed), this will prevent a crash
-            if (tweets != null && tweets.optJSONArray("rows") != null) {
+            return new TwitterAdapter(getContext(), parsePosts(tweets), imageLoader);
+        }
+
+
+        /**
+         * Turns the rows of a saved or downloaded response into posts, in the order of the file.
+         * The list is empty when there is no response or it has no rows.
+         */
+        private List<TwitterPost> parsePosts(JSONObject source) {
+            List<TwitterPost> posts = new ArrayList<TwitterPost>();
+
+            // A copy saved by an earlier version of the app may lack the rows (due to a messed up social feed), this will prevent a crash
+            if (source != null && source.optJSONArray("rows") != null) {
 
                 // "2010-12-06 16:19:46 -0800"
                 SimpleDateFormat dateParseStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 
-                JSONArray rows = tweets.optJSONArray("rows");
+                JSONArray rows = source.optJSONArray("rows");
                 TwitterPost newPost;
                 for (int i = 0; i < rows.length(); i++) {
+                    JSONObject row = rows.optJSONObject(i);
+                    JSONObject postData = row != null ? row.optJSONObject("value") : null;
+                    // A row without tweet data is skipped; in the saved copy it would otherwise
+                    // break every first load.
+                    if (postData == null) {
+                        continue;
+                    }
+
                     newPost = new TwitterPost();
-
-                    JSONObject postData = rows.optJSONObject(i).optJSONObject("value");
                     // optString returns an empty string for a missing field, so absent fields
                     // become empty text.
                     newPost.fromUser = postData.optString("from_user");
@@ -395,21 +495,57 @@
             }
 
 
-            // With no usable JSON, the adapter is built over an empty list.
-            return new TwitterAdapter(getContext(), posts, imageLoader);
+            return posts;
+        }
+
+
+        @Override
+        protected void onProgressUpdate(ListAdapter... saved) {
+            // Another load may have finished since this task was created; its tweets are at least
+            // as new as the saved ones.
+            if (SocialTwitterFeed.this.adapter == null) {
+                showTweets(saved[0]);
+            }
         }
 
 
         @Override
         public void onPostExecute(ListAdapter adapter) {
-            // Stored in the field so that initView can attach it if the view is created after this
-            // load.
-            SocialTwitterFeed.this.adapter = adapter;
-            if (postsList != null) {
-                postsList.setAdapter(SocialTwitterFeed.this.adapter);
+            // Null means that there is nothing newer than what is listed already.
+            if (adapter != null) {
+                showTweets(adapter);
             }
             if (swipeView != null) {
                 swipeView.setRefreshing(false);
+            }
+        }
+
+
+        /**
+         * Replaces the saved twitter.json with the given text. The text is written to a second
+         * file, which takes the place of the old copy only once it is complete, so a write that
+         * breaks off leaves the old copy intact. A failure is not passed on, because the
+         * downloaded tweets can be shown all the same.
+         */
+        private void saveTweets(String strJSON) {
+            File partial = new File(ShellUtils.getFilesDir(getContext()), "twitter.json.part");
+            FileOutputStream os = null;
+            try {
+                os = new FileOutputStream(partial);
+                os.write(strJSON.getBytes("UTF-8"));
+                os.close();
+
+                File saved = new File(ShellUtils.getFilesDir(getContext()), "twitter.json");
+                if (!partial.renameTo(saved)) {
+                    partial.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                partial.delete();
+            } finally {
+                if (os != null) {
+                    try { os.close(); } catch (Exception ignored) { }
+                }
             }
         }
 
